The operation list repeats the date on every row, and nothing marks where one day ends and the next begins, so a long history is hard to scan. Screens should be able to opt in to grouping by day. Each run of operations with the same date then gets a heading with that date, and the rows no longer repeat it. Headings are not tappable, and stories mode still shows only operation rows. Grouping is off by default, so existing screens look and behave as before. A grouped screen that changes its list refreshes it with `notifyDataSetChanged()`.

Today the list consists of at most two leading rows followed by one row per operation. `getItemCount` returns `operations.size + leadingRows`, and `onBindViewHolder` subtracts `leadingRows` from the position to get an index into `operations`. Each operation row sets `date.text = operation.date`, so ten operations from one day show the same date ten times. The only way to find where a day ends is to compare the dates of neighbouring rows.

The need is for a third kind of row that stands between operations. The present arithmetic cannot express that, because it assumes that everything after the leading rows is an operation and that one subtraction is enough. As soon as headings are interleaved, the operation index depends on how many headings come before the position. That number varies with the data, so a constant offset no longer works.

I want this to be opt-in. The constructor is annotated with `@JvmOverloads` and its trailing parameters have defaults, so a new last parameter, `groupByDay`, that defaults to false leaves every existing call and every generated overload valid. One caller passes `null` for the worker, `false` for the header and `storiesClear = true`; it keeps compiling and keeps getting plain operation rows. Placing the parameter anywhere but last could shift positional arguments.

Stories mode has to win over grouping. The class comment promises that with `storiesClear` only the operation rows are shown, and both `hasHeader` and `hasBanner` already check `!storiesClear`. I follow that pattern with `hasDayHeadings`, which is `groupByDay && !storiesClear`. The rows also keep their own date in stories mode, because the date is hidden only under `hasDayHeadings`.

For the mapping I build a flat list, `bodyRows`, in which each entry holds an operation and says whether it is the heading above that operation or the operation itself. The alternative is to count headings on every call, but then `getItemViewType` and binding would both walk the operations for each row. With the table, each lookup is a single index after subtracting `leadingRows`. The header and banner stay outside the table, so their rules remain exactly where they are.

When grouping is off, I deliberately do not use the table. The present count reads `operations.size` directly, so a screen that adds to its list sees the new count at once. Routing every mode through a prebuilt table would make that count stale until a notification arrives, which existing screens have not agreed to. Without headings, both the count and the lookup therefore keep reading `operations`.

With grouping on, the table must be refreshed when the owner changes the list it passed in. The adapter registers a data observer on itself and rebuilds the table in `onChanged`. A `RecyclerView` reacts to `notifyDataSetChanged()` by requesting a layout, not by reading rows immediately, so the new table is ready before anything is bound. Range notifications do not trigger a rebuild: a caller would have to know the heading positions to use them correctly, so the class comment asks for `notifyDataSetChanged()`.

Two details of that observer matter. It is registered only when headings are active, because `setHasStableIds` throws once an adapter has observers, and a default adapter should not acquire that restriction. Also, observers are notified in reverse order of registration, so another observer that reads `itemCount` inside its own `onChanged` would still get the old count. A screen that does this and wants grouping has to be checked before it opts in.

The grouping rule is that a heading appears when an operation's date is not empty and differs from the last date seen. I compare the value that the row displays, since parsing it would mean guessing its format. Whether that value is only a calendar day or also contains a time still has to be checked; with a time, nearly every operation would get its own heading. I also do not sort: if the operations arrive out of order, a date can head two separate runs, and the order chosen by the caller is preserved.

An operation with a null or empty date gets no heading, since a blank heading would look like a rendering fault. It simply follows the previous row, and the current day is kept. If another operation with that same day comes next, the heading is not repeated. An empty list produces an empty table, so grouping adds no rows to it.

As an example, take three operations dated "12.05", "12.05" and "11.05", with the statistics header on and no banner. Today `getItemCount` returns 3 + 1 = 4, and position 3 maps to index 2, which equals `operations.size - 1` and therefore counts as last. With grouping on, the table holds heading, operation, operation, heading, operation, so the count is 6. Position 1 is the "12.05" heading, position 4 is the "11.05" heading, and position 5 is the third operation. With grouping off the count is still 4.

The check for the last row changes form but not meaning. I compare `position` with `itemCount - 1`, which for ungrouped lists is the same test as before: in the example, position 3 equals 4 - 1. With headings it also holds, because the builder always adds the operation right after its heading, so the final row can never be a heading. The extra bottom padding therefore still goes to the last operation.

For the heading view I reuse `item_pfm_header`, as the banner already does, because the heading needs only a title. `onBindViewHolder` now chooses among three view types for that holder. A heading has nothing to open, so I set `isClickable` to false. Calling `setOnClickListener(null)` would not achieve this, because that method makes the view clickable even when the listener is null. The separate `TYPE_DAY` value also keeps recycled headings apart from header and banner views, so no listener leaks across. Whether the layout looks right as a heading is a visual check that remains to be made.

Tests should pin down the example above: count 6 with view types 0, 3, 2, 2, 3, 2 when grouped, and count 4 when not. They should also cover an operation without a date between two operations of the same day, the same input with `storiesClear` set, and both leading rows present so that the first heading lands at position 2. A further case should append an operation, call `notifyDataSetChanged()` and expect the new rows. Binding tests should check that the row date is gone only under grouping and that a heading is not clickable.

@@ -4,7 +4,8 @@
  * banner appears only when enabled, outside stories mode, and with a banner listener. Both leading
  * rows use the header layout and are told apart by view type at bind time. Each operation row
  * shows payee or details, date, amount and an optional category icon, and opens the detail screen
- * through the fragment.
+ * through the fragment. Grouping by day, off by default, puts a heading above each run of
+ * operations with the same date and leaves the date out of the operation rows.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -24,8 +25,10 @@
 /**
  * The rows of an operation list: an optional header (a tap opens the statistics, [headerClick]),
  * an optional banner offering the SBP pay registration ([sbpayListener]) and one row per
- * operation; a tap on a row opens its detail from [fragment]. With [storiesClear] only the
- * operation rows are shown.
+ * operation; a tap on a row opens its detail from [fragment]. With [groupByDay] a heading with
+ * the date stands above each run of operations of one day; after changing the list, the owner
+ * then has to call [notifyDataSetChanged], as range notifications do not account for the
+ * headings. With [storiesClear] only the operation rows are shown, whatever the other options.
  */
 class PfmOperationsAdapter @JvmOverloads constructor(
     private val fragment: BaseFragment,
@@ -36,7 +39,8 @@
     private val showPfmCategoryIcon: Boolean = false,
     private val headerClick: View.OnClickListener? = null,
     private val sbpayListener: View.OnClickListener? = null,
-    private val showSbpayRegistrationView: Boolean = false
+    private val showSbpayRegistrationView: Boolean = false,
+    private val groupByDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Room under the last row, so it is not hidden behind the bottom navigation. */
@@ -44,18 +48,39 @@
 
     private val hasHeader get() = showHeader && !storiesClear && operations.isNotEmpty()
     private val hasBanner get() = showSbpayRegistrationView && !storiesClear && sbpayListener != null
+    private val hasDayHeadings get() = groupByDay && !storiesClear
     /**
-     * Counts the rows before the first operation (0, 1 or 2); subtracting it turns a list position
-     * into an operation index.
+     * Counts the rows before the first operation or day heading (0, 1 or 2); subtracting it turns
+     * a list position into an index of [operations], or of [bodyRows] with day headings.
      */
     private val leadingRows get() = (if (hasHeader) 1 else 0) + (if (hasBanner) 1 else 0)
 
-    override fun getItemCount() = operations.size + leadingRows
+    /**
+     * The day headings and operations in display order. Filled only with day headings; without
+     * them the rows are read straight from [operations].
+     */
+    private var bodyRows: List<BodyRow> = emptyList()
+
+    init {
+        if (hasDayHeadings) {
+            bodyRows = buildBodyRows()
+            // The owner may change the list it passed in, so the rows follow each full refresh.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    bodyRows = buildBodyRows()
+                }
+            })
+        }
+    }
+
+    override fun getItemCount() =
+        leadingRows + (if (hasDayHeadings) bodyRows.size else operations.size)
 
     override fun getItemViewType(position: Int): Int = when {
         hasHeader && position == 0 -> TYPE_HEADER
         // The banner sits at position 0 without a header and at position 1 with one.
         hasBanner && position == (if (hasHeader) 1 else 0) -> TYPE_BANNER
+        hasDayHeadings && bodyRows[position - leadingRows].isHeading -> TYPE_DAY
         else -> TYPE_OPERATION
     }
 
@@ -63,30 +88,64 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_HEADER -> HeaderHolder(inflater.inflate(R.layout.item_pfm_header, parent, false))
-            // The banner reuses the header layout; onBindViewHolder gives it its own title and
-            // click listener.
-            TYPE_BANNER -> HeaderHolder(inflater.inflate(R.layout.item_pfm_header, parent, false))
+            // The banner and the day headings reuse the header layout; onBindViewHolder gives
+            // each its own title and click behaviour.
+            TYPE_BANNER, TYPE_DAY ->
+                HeaderHolder(inflater.inflate(R.layout.item_pfm_header, parent, false))
             else -> OperationHolder(inflater.inflate(R.layout.item_pfm_operation, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OperationHolder -> {
-                // With both leading rows present, position 2 is operation 0.
-                val index = position - leadingRows
-                holder.bind(operations[index], index == operations.size - 1)
-            }
-            is HeaderHolder -> if (getItemViewType(position) == TYPE_HEADER) {
-                holder.title.setText(R.string.pfm_statistics)
-                // Passing a null listener here clears whatever a recycled view carried.
-                holder.itemView.setOnClickListener(headerClick)
-            } else {
-                holder.title.setText(R.string.pfm_sbpay_banner)
-                holder.itemView.setOnClickListener(sbpayListener)
-            }
-        }
-    }
+            // A heading always has an operation below it, so the last row is the last operation.
+            is OperationHolder -> holder.bind(operationAt(position), position == itemCount - 1)
+            is HeaderHolder -> when (getItemViewType(position)) {
+                TYPE_HEADER -> {
+                    holder.title.setText(R.string.pfm_statistics)
+                    // Passing a null listener here clears whatever a recycled view carried.
+                    holder.itemView.setOnClickListener(headerClick)
+                }
+                TYPE_DAY -> {
+                    holder.title.text = operationAt(position).date
+                    // Setting a null listener would make the view clickable.
+                    holder.itemView.isClickable = false
+                }
+                else -> {
+                    holder.title.setText(R.string.pfm_sbpay_banner)
+                    holder.itemView.setOnClickListener(sbpayListener)
+                }
+            }
+        }
+    }
+
+    /** The operation shown at [position], or the first one under a day heading at [position]. */
+    private fun operationAt(position: Int): PfmOperation {
+        // With both leading rows present, position 2 is index 0.
+        val index = position - leadingRows
+        return if (hasDayHeadings) bodyRows[index].operation else operations[index]
+    }
+
+    /**
+     * Puts a heading before each operation whose date differs from the last date seen. The order
+     * of [operations] is kept, and an operation without a date gets no heading.
+     */
+    private fun buildBodyRows(): List<BodyRow> {
+        val rows = ArrayList<BodyRow>()
+        var currentDay: CharSequence? = null
+        for (operation in operations) {
+            val day = operation.date
+            if (!day.isNullOrEmpty() && day != currentDay) {
+                rows.add(BodyRow(operation, isHeading = true))
+                currentDay = day
+            }
+            rows.add(BodyRow(operation, isHeading = false))
+        }
+        return rows
+    }
+
+    /** An operation row, or with [isHeading] the day heading above [operation]. */
+    private class BodyRow(val operation: PfmOperation, val isHeading: Boolean)
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -108,6 +167,8 @@
             // Falls back to the details when the payee is null or empty.
             title.text = if (!payee.isNullOrEmpty()) payee else operation.details
             date.text = operation.date
+            // The day heading already shows the date.
+            if (hasDayHeadings) date.visibility = View.GONE
             amount.text = String.format(Locale.getDefault(), "%,.2f %s", operation.amount,
                 operation.currency?.currencySymbol.orEmpty())
             if (showPfmCategoryIcon) {
@@ -135,5 +196,6 @@
         const val TYPE_HEADER = 0
         const val TYPE_BANNER = 1
         const val TYPE_OPERATION = 2
+        const val TYPE_DAY = 3
     }
 }
